When the system destroys the phone-call screen and recreates it from saved state, the screen builds a fresh dial page and a fresh call-record page, even though the platform has already restored the earlier two. The screen then holds references to pages that are probably not the ones being displayed, so anything it asks of the record page can go to the wrong object.

After a recreation the screen should keep working with the restored pages, and create a page only when there is none to restore. A normal first opening must behave exactly as it does today.

The weakness sits in how initView obtains its two pages. It runs new DialFragment() and new CallRecordFragment () unconditionally, points currentFragment at the new dial page, and adds both to fragments. Nothing there asks whether the activity is starting for the first time or coming back from saved state, and the method cannot ask, because onCreate calls it without the savedInstanceState bundle.

That matters because of a platform rule. The support FragmentManager saves the fragments it manages along with the activity and instantiates them again when the activity is recreated, as part of the superclass handling of onCreate. By the time initView runs on a recreated screen, a dial fragment and a record fragment can therefore already exist in the manager. The present lines then make a second pair and store that one in the list.

Suppose the manager has restored a dial page D1 and a record page R1. Under the present lines the list ends up as D2, R2, and currentFragment is D2. The standard pager adapters reuse what the manager already holds, so the user is probably looking at D1 and R1 while D2 and R2 are never attached. A reload aimed at fragments.get(RECORD) would then reach R2, which has no view and no activity behind it. At best that does nothing useful, and at worst it fails inside the fragment. How exactly the adapter behaves still has to be checked, but two instances per page is wrong whichever way it goes.

The new lines give D1, R1 in the list and D1 in currentFragment for the same input. For the ordinary input, a null savedInstanceState, restoreTabFragment returns null for both keys, both constructors run, and the list holds two new fragments in the same order as today. MainActivity opens this screen with a plain startActivity, so that first-open path is the common one and has to stay untouched.

To find the restored instances I use the pair of calls the FragmentManager offers for exactly this purpose, putFragment and getFragment. The first writes a reference to a managed fragment into a bundle under a key, and the second turns that reference back into the restored instance. The reference is written in onSaveInstanceState after the superclass has saved its own state, and read in initView before the list is filled.

I considered looking the fragments up by tag instead. Of the pager adapters in the support library, FragmentPagerAdapter does tag what it adds, but the format of that tag is an internal detail, and whether there is a tag at all depends on which adapter base class is in use. Copying it here would tie this screen to something it does not own. Searching all the manager's fragments by class is another option, yet it relies on there being only one of each kind, and an explicit reference states the intent better.

Another way out would be to discard the saved state, so that the manager restores nothing and the fresh pair is the only pair. That is shorter, but it throws away whatever the user has typed on the dial page and the position of the pager. Losing input on a recreation is a poor trade when the restored fragments are perfectly usable.

putFragment has one sharp edge: it throws an IllegalStateException if the fragment is not currently in the manager. The screen can be asked to save its state before the pager has attached a page, for instance if it is stopped very early. So saveTabFragment writes a reference only when isAdded() is true. A page that was not attached leaves no key behind, getFragment then returns null for it, and initView creates that page afresh. The two pages are decided separately, so a state that refers only to the dial page yields D1 together with a new record fragment.

The order of the list is the other thing I must not disturb. DIAL and RECORD serve as pager positions and as indexes, and they match only while the dial fragment is added first. Both add calls stay as they are, and only the origin of the two local variables differs. In onSaveInstanceState I use the same two constants to pick the fragments out of the list, so the key for the record page always goes with index RECORD.

The keys themselves are private to this activity. They share the bundle with whatever the superclass stores, so I name them after the pages to keep a clash unlikely. I do not store the selected page as well: a ViewPager with an id saves its own position, and a second copy of that number could disagree with it. The casts in initView are safe because each key is only ever written for the fragment at its own index, and the platform restores a fragment as the class it was saved with.

A test should pin down three cases. A first open with a null state gives a list of two new fragments with the dial page first and current. A recreation after both pages were attached gives a list whose entries are the same objects the manager holds, and no additional dial or record fragment in the manager. Saving before any page is attached must not throw, and recreating from that state must still produce both pages. The middle case is the one that fails under the present lines, since the list there never contains the restored objects.

Whether rotating the device triggers this depends on how the activity is declared, which still has to be checked. It does not change the need, because the system can also reclaim a background activity and rebuild it from saved state when the user returns. During a phone-call workflow, where people leave the screen and come back, that path is worth getting right. The header comment gets a sentence about the reuse, so that the next reader knows why initView takes a bundle.

@@ -4,7 +4,9 @@
  * remaining call time, using itself as the HTTP callback. onHttpSuccess parses the reply into the
  * static MakeCallUtil.surplusTime and usecall fields, then rebuilds the two-line title. The Otto
  * bus is registered in onCreate and unregistered in onDestroy, and a Surplus_Time_Bus_Event also
- * redraws the title from the stored value.
+ * redraws the title from the stored value. When the system recreates the screen from saved state,
+ * the page fragments restored by the FragmentManager are used again; a page is only created when
+ * there is none to restore.
  */
 package com.bellatro.tcrm.phonecall.ui;
 
@@ -48,6 +50,12 @@
 	 */
 	private final int DIAL = 0x0;
 	private final int RECORD = 0x1;
+	/**
+	 * Keys under which the saved state refers to the two page fragments, so that a recreated
+	 * screen can find the instances the FragmentManager has restored.
+	 */
+	private static final String STATE_DIAL_FRAGMENT = "state_dial_fragment";
+	private static final String STATE_RECORD_FRAGMENT = "state_record_fragment";
 	RadioGroup rg;
 	ViewPager vp;
 	private TextView titleView;
@@ -70,7 +78,8 @@
 		// bus so it receives Surplus_Time_Bus_Event title updates.
 		MakeCallUtil.initSDKCore();
 		NoteApplication.bus.register(this);
-		initView();
+		// The saved state is null on a first start and set when the system recreates the screen.
+		initView(savedInstanceState);
 	}
 	
 	
@@ -84,11 +93,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTabFragment(outState, STATE_DIAL_FRAGMENT, fragments.get(DIAL));
+		saveTabFragment(outState, STATE_RECORD_FRAGMENT, fragments.get(RECORD));
+	}
+
+	/**
+	 * Writes a reference to a page fragment into the saved state. putFragment throws for a
+	 * fragment that is not in the FragmentManager, so a page the pager has not attached yet is
+	 * left out and gets created again later.
+	 */
+	private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_call_main;
 	}
 	
-	private void initView(){
+	/**
+	 * Returns the restored page fragment stored under the key, or null when the screen starts for
+	 * the first time or the page was not attached when the state was saved.
+	 */
+	private Fragment restoreTabFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		titleView = (TextView) findViewById(R.id.header_title_view);
 		// Multi-line is needed because setTitle later places the remaining-time line under the
 		// title after a newline.
@@ -99,9 +137,19 @@
 		vp = (ViewPager) findViewById(R.id.vp_dial_call);
         FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        DialFragment dialFragment = new DialFragment();
+        // After a recreation the FragmentManager already holds the earlier pages. The list must
+        // contain those instances, because a second pair would not be the one on screen.
+        DialFragment dialFragment =
+                (DialFragment) restoreTabFragment(savedInstanceState, STATE_DIAL_FRAGMENT);
+        if (dialFragment == null) {
+            dialFragment = new DialFragment();
+        }
         currentFragment = dialFragment;
-        CallRecordFragment  callRecordFragment = new CallRecordFragment ();
+        CallRecordFragment callRecordFragment =
+                (CallRecordFragment) restoreTabFragment(savedInstanceState, STATE_RECORD_FRAGMENT);
+        if (callRecordFragment == null) {
+            callRecordFragment = new CallRecordFragment();
+        }
         
         fragments.add(dialFragment);
         fragments.add(callRecordFragment);
